The action bar's camera, navigation and refresh buttons can only be switched fully on or fully off. One flag controls both visibility and clickability, so a button cannot stay on screen while it is temporarily unusable. A typical case is refresh while a refresh is already running. Screens need a way to show such a button greyed out and not clickable, without the toolbar layout jumping. The requested state must survive the menu being created later or recreated, as the on/off state already does, and screens need a way to read it back. Existing single-flag calls must behave exactly as today.

The manager keeps one boolean per menu button: `cameraEnabled`, `navigationEnabled` and `refreshEnabled`. Each of `setCamera`, `setNavigation` and `setRefresh` stores its flag. If a menu exists, it looks up the item and passes that same flag to both `setEnabled` and `setVisible`. `onCreateOptionsMenu` inflates `R.menu.menu_base` and replays the three flags through the same setters. That is how state requested before the menu existed, or after `onDestroy` cleared it, reaches the real items.

Because visibility and clickability are bound together, there is only "present and clickable" or "gone". Hiding an item that is already on screen changes the toolbar layout: the other action items move over and the title gets more room. For a button that is only briefly unusable, for example refresh while a refresh runs, that jump is the wrong feedback. The usual answer is a button that stays in place, looks disabled and ignores taps. The present setters cannot express that state.

I want visibility and clickability stored separately for each of the three items. Each item gets a visible flag and an enabled flag. The existing one-argument setters stay and pass their argument as both values. That keeps `setCamera(false)`, `setRefresh(true)` and the rest exactly as they behave today, and no current call site has to change. New two-argument overloads of each setter take visibility and clickability separately. These are the names screens will call, so they have to be public.

I also considered adding one extra flag per item, such as a single "greyed out" flag next to the existing enabled flag. That leaves three combinations to explain, one of which makes no sense ("hidden but greyed"). Two orthogonal flags map directly onto `MenuItem.setVisible` and `MenuItem.setEnabled`. So I keep the pair and let the old single flag set both halves, which is exactly what it means today.

The three setters currently repeat the same lookup-and-apply code. With a second flag and icon handling added, that repetition would triple in size. So I move the work into one private helper that takes the item id and both flags. It returns early when `menu` is null, as the old `if (menu != null)` check did. The public setters then only store their state and call the helper. The lookup itself stays as it is: `findItem` on the ids from `menu_base`, with no new guard. That matches the current code and is not what this work is about.

A disabled `MenuItem` in a toolbar probably does not look disabled unless its icon is a state list that reacts to the enabled state. The icons in this menu are most likely plain drawables. Calling `setEnabled(false)` alone would then give a button that looks normal but does nothing, which is worse than hiding it. So the helper also dims the icon: alpha 128 while disabled, 255 while enabled. I keep both values as named constants next to the state fields.

The icon has to be mutated before its alpha changes. Drawables loaded from resources share their constant state. Without `mutate()`, setting the alpha on one item's icon could also dim the same icon used elsewhere, including in other activities. After mutating, I set the drawable back on the item so it certainly shows the mutated instance. When `getIcon()` returns null, for an item shown as text only, there is nothing to dim and only visibility and enabled state are applied.

Re-enabling has to undo the dimming. The helper therefore always sets the alpha, to either 255 or 128, rather than only lowering it. A sequence such as `setRefresh(true, false)` followed by `setRefresh(true)` ends with a fully opaque, clickable icon. Setting the alpha also when the item is hidden does no harm. It means the icon is already correct when the item is shown again.

Take `setRefresh(false)` on a live menu. Today it stores `refreshEnabled = false` and the refresh item ends up disabled and invisible. Afterwards it calls `setRefresh(false, false)`, which stores `refreshVisible = false` and `refreshEnabled = false`. The item is disabled and invisible as before, and its icon alpha is set to 128, which does not matter while it is hidden. The visible result is unchanged. `setRefresh(true)` likewise gives a visible, clickable item with alpha 255, the same appearance as a freshly inflated icon.

Now take `setRefresh(true, false)` called in `onCreate`, before any menu exists. Today this call does not exist. The nearest option, `setRefresh(false)`, would remove the button. With the new overload, `menu` is null, so only `refreshVisible = true` and `refreshEnabled = false` are recorded. When `onCreateOptionsMenu` runs, it replays `setRefresh(refreshVisible, refreshEnabled)`. The refresh item is inflated, stays visible, is disabled, and its icon is drawn at alpha 128. The camera and navigation items are replayed the same way with their own pairs. The same path covers a menu that is re-inflated later, for example after `invalidateOptionsMenu`, because the stored pairs are replayed onto the fresh items.

`onOptionsItemSelected` does not need to change. The framework probably does not dispatch selection for items whose enabled state is false, so a greyed-out refresh button will not reach `listener.onRefreshClick()`. The switch keeps its current results for every item id. `onDestroy` also keeps its meaning: after it clears `menu`, both overloads only record state, so its comment remains true. `setHome` and `setTitle` are untouched. Home is not a menu item but the action bar's up indicator, and it already has its own flag.

Screens that grey out a button often need to know what they last asked for, for example before toggling refresh back after a load finishes. I add read-only accessors for each item's visible and enabled flags. They return the requested state, not what a live `MenuItem` reports. That state is also what the manager replays, and it is available even when no menu exists. The field comment is updated to say that visibility and clickability are kept apart. The javadoc of each one-argument setter now points out that it sets both at once.

Tests should pin down the following. The one-argument setters keep their exact effect, both before and after the menu exists. A two-argument call made before `onCreateOptionsMenu` is applied once the menu is inflated. A visible-but-disabled item reports `isVisible()` true and `isEnabled()` false, and its icon alpha is 128. Enabling the item again restores alpha 255. After `onDestroy`, the setters update only the accessors and touch no item. A test should also check that dimming one item's icon does not change the alpha of a separately loaded drawable from the same resource.

@@ -24,13 +24,28 @@
 public class ActionBarManager {
 
     /**
+     * Alpha of a menu item's icon while the item is clickable.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    /**
+     * Alpha of a menu item's icon while the item is shown but not clickable, so it appears greyed
+     * out.
+     */
+    private static final int DISABLED_ICON_ALPHA = 128;
+
+    /**
      * These fields hold the requested state so it can be applied again once a menu exists. The
-     * setters may run before onCreateOptionsMenu or after onDestroy.
+     * setters may run before onCreateOptionsMenu or after onDestroy. Visibility and clickability
+     * of the menu items are kept apart, so an item can stay on screen while it is disabled.
      */
     private String title;
     private boolean homeEnabled = true;
+    private boolean cameraVisible = true;
     private boolean cameraEnabled = true;
+    private boolean navigationVisible = true;
     private boolean navigationEnabled = true;
+    private boolean refreshVisible = true;
     private boolean refreshEnabled = true;
 
     private Menu menu;
@@ -98,9 +113,9 @@
             setTitle(activity, title);
         }
         setHome(activity, homeEnabled);
-        setRefresh(refreshEnabled);
-        setNavigation(navigationEnabled);
-        setCamera(cameraEnabled);
+        setRefresh(refreshVisible, refreshEnabled);
+        setNavigation(navigationVisible, navigationEnabled);
+        setCamera(cameraVisible, cameraEnabled);
         return true;
     }
 
@@ -146,17 +161,39 @@
     }
 
     /**
-     * Is setting the camera button's visibility and accessibility
+     * Is setting the camera button's visibility and accessibility at once
      *
      * @param enabled true if the button is visible and clickable
      */
     public void setCamera(boolean enabled) {
+        setCamera(enabled, enabled);
+    }
+
+    /**
+     * Is setting the camera button's visibility and accessibility independently. A visible but
+     * disabled button stays on screen greyed out and does not react to clicks.
+     *
+     * @param visible true if the button is shown
+     * @param enabled true if the button is clickable
+     */
+    public void setCamera(boolean visible, boolean enabled) {
+        cameraVisible = visible;
         cameraEnabled = enabled;
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.camera_menu_item);
-            item.setEnabled(enabled);
-            item.setVisible(enabled);
-        }
+        applyItemState(R.id.camera_menu_item, visible, enabled);
+    }
+
+    /**
+     * @return true if the camera button is requested to be shown
+     */
+    public boolean isCameraVisible() {
+        return cameraVisible;
+    }
+
+    /**
+     * @return true if the camera button is requested to be clickable
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     /**
@@ -173,31 +210,75 @@
     }
 
     /**
-     * Is setting the navigation button's visibility and accessibility
+     * Is setting the navigation button's visibility and accessibility at once
      *
      * @param enabled true if the button is visible and clickable
      */
     public void setNavigation(boolean enabled) {
+        setNavigation(enabled, enabled);
+    }
+
+    /**
+     * Is setting the navigation button's visibility and accessibility independently. A visible
+     * but disabled button stays on screen greyed out and does not react to clicks.
+     *
+     * @param visible true if the button is shown
+     * @param enabled true if the button is clickable
+     */
+    public void setNavigation(boolean visible, boolean enabled) {
+        navigationVisible = visible;
         navigationEnabled = enabled;
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.navigation_menu_item);
-            item.setEnabled(enabled);
-            item.setVisible(enabled);
-        }
-    }
-
-    /**
-     * Is setting the refresh button's visibility and accessibility
+        applyItemState(R.id.navigation_menu_item, visible, enabled);
+    }
+
+    /**
+     * @return true if the navigation button is requested to be shown
+     */
+    public boolean isNavigationVisible() {
+        return navigationVisible;
+    }
+
+    /**
+     * @return true if the navigation button is requested to be clickable
+     */
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Is setting the refresh button's visibility and accessibility at once
      *
      * @param enabled true if the button is visible and clickable
      */
     public void setRefresh(boolean enabled) {
+        setRefresh(enabled, enabled);
+    }
+
+    /**
+     * Is setting the refresh button's visibility and accessibility independently. A visible but
+     * disabled button stays on screen greyed out and does not react to clicks.
+     *
+     * @param visible true if the button is shown
+     * @param enabled true if the button is clickable
+     */
+    public void setRefresh(boolean visible, boolean enabled) {
+        refreshVisible = visible;
         refreshEnabled = enabled;
-        if (menu != null) {
-            MenuItem item = menu.findItem(R.id.refresh_menu_item);
-            item.setEnabled(enabled);
-            item.setVisible(enabled);
-        }
+        applyItemState(R.id.refresh_menu_item, visible, enabled);
+    }
+
+    /**
+     * @return true if the refresh button is requested to be shown
+     */
+    public boolean isRefreshVisible() {
+        return refreshVisible;
+    }
+
+    /**
+     * @return true if the refresh button is requested to be clickable
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -213,4 +294,24 @@
             activity.getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * Applies visibility and clickability to a menu item if a menu exists. The icon of a disabled
+     * item is dimmed so its state can be seen.
+     */
+    private void applyItemState(int itemId, boolean visible, boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(itemId);
+        item.setEnabled(enabled);
+        item.setVisible(visible);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // The icon is mutated so the alpha does not leak into other users of the same drawable.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            item.setIcon(mutated);
+        }
+    }
 }
